The numeric badge can be shown again with p_Show, but there is no way to hide it on purpose and keep it hidden. The visibility flag it already checks is never cleared, so anything that hides the badge's group directly sees it pop back up on the next value change, often mid-flash. Screens that temporarily cover a button need a proper hide. The badge should stay hidden through value updates until it is shown again. Any running flash should stop and the background should return to its normal colour. Updates made while hidden should still be tracked but should not flash.

The badge keeps an `m_visible` flag that `p_SetValue3` consults before calling `m_group.p_Show()`, and `p_Show` sets it to true. Nothing ever sets it to false, though. The branch that respects a hidden state is dead, and the comment above it talks about a hidden state that callers have no means to enter. A screen that wants to take the badge away for a while can only call `p_Hidden` on the group itself. The next `p_SetValue3` with a value above the minimum then runs `if(m_visible)m_group.p_Show()` with `m_visible` still true and shows the badge again.

What is missing is the counterpart to `p_Show`: a public `p_Hide` that clears `m_visible` and hides the group. The flag then means what the existing code already assumes it means. I prefer this to a setter that takes a boolean. `p_Show` already exists with its own rule about the minimum, and a matching pair reads naturally at call sites. Callers already construct badges and call `p_Init25`, `p_SetValue3` and `p_Discard`, so one more method fits their habits without touching any of those calls.

Hiding raises the question of the colour flash. `p_FlashColor` starts a tween on `m_tipBg`, and `p_OnTransColorEnd` bounces between `m_flashFromColor` and `m_flashToColor` while `m_flashCount` lasts. If the badge is hidden in the middle of that, the tween keeps running on an invisible sprite. When the badge is shown again, the background may be caught at the flash colour or still bouncing. I stop the flash on hide through a small helper, `p_CancelFlash`. It sets `m_flashDir` to 0 and `m_flashCount` to 0, then snaps the background to `m_normalColor` with a zero-length `p_TransColor2`.

That order matters because of how `p_OnTransColorEnd` reads its state. With `m_flashDir` at 0 it takes the else branch. There `m_flashCount > 0` is false, so no new tween starts, and the count simply drops to -1. If the zero-length transition fires the end callback, or if the replaced tween's end still arrives, the bounce does not restart. Setting the fields before issuing the snap is what makes that safe. That the zero-length call replaces the running tween is probably how the display layer behaves, since `p_FlashColor` already relies on the same pair of calls to restart a flash.

The second place is `p_SetValue3`. While hidden, the value should still be recorded, the digits rebuilt, and `m_val` updated, so a later `p_Show` applies the minimum rule to the current value. The flash, however, should not start, because nobody would see it and it would be stale by the time the badge returns. So the call to `p_FlashColor` becomes conditional on `m_visible`. The visibility branch itself is unchanged. A value at or below the minimum without `minVisible` still hides the group, and otherwise the group is shown only when `m_visible` holds, which can now actually be false. I keep the flash running in the below-minimum case as it does today, since that is existing behaviour this task does not ask to change.

Here is one example. A badge has min 0 and currently shows 2. The caller hides it and then calls `p_SetValue3(3, red, 250, 6)`. With today's lines, a direct `p_Hidden` on the group is undone: `m_visible` is true, 3 is above 0, the group is shown, and a red flash of count 6 starts. With the new lines, `p_Hide` leaves `m_visible` false, the digits change to 3, the group stays hidden and no flash starts. A later `p_Show` reveals "3" on a normal-coloured background. In a second example, the badge is hidden while a flash is mid-tween toward red. The background snaps to white and the bounce ends without restarting.

Callers are unaffected. `p_Init25` runs with `m_visible` at its initial true and passes a null colour, so nothing about initial construction changes. The existing `p_SetValue3` calls with red or null colours behave exactly as before, because none of them hide first. I also extend the class comment and document the flag, so the hidden state is described where a reader looks for it.

A test should pin down several things. After `p_Hide`, a `p_SetValue3` above the minimum leaves the group hidden, does not start a colour transition, and updates `m_val`. `p_Show` afterwards shows the group only if the value clears the minimum rule. Hiding during a flash leaves `m_flashCount` at or below zero, so further `p_OnTransColorEnd` calls issue no transitions.

@@ -3,7 +3,9 @@
  * a group on the given layer. Values are capped at 99 and drawn without a sign. The badge hides
  * itself at or below the minimum unless minVisible is set. The background is registered with this
  * object as its callback, so p_OnTransColorEnd drives a colour flash back and forth between the
- * normal colour and a flash colour, a set number of times.
+ * normal colour and a flash colour, a set number of times. p_Hide keeps the badge hidden until
+ * p_Show is called again; it cancels any running flash, and value changes made while hidden are
+ * tracked but neither reveal the badge nor flash it.
  */
 package com.prinozo.mjwy;
 
@@ -22,6 +24,10 @@
 	
 	c_sGroup m_numGroup = null ;
 	
+	/**
+	 * Cleared by p_Hide and set by p_Show. While false, p_SetValue3 never shows the group and
+	 * starts no flash.
+	 */
 	boolean m_visible = true ;
 	
 	c_sImage m_tipBg = null ;
@@ -168,7 +174,8 @@
 				if(m_visible)m_group.p_Show();
 			}
 			
-			this.p_FlashColor(color , tweenTime , tweenCount );
+			// A flash started while hidden would be invisible and stale by the next p_Show.
+			if(m_visible)this.p_FlashColor(color , tweenTime , tweenCount );
 		}
 		return 0 ;
 	}
@@ -185,5 +192,26 @@
 		if(valid)m_group.p_Show();
 		return 0 ;
 	}
+	/**
+	 * Hides the badge until p_Show is called again. Any running flash is cancelled and the
+	 * background returns to the normal colour, so the badge does not reappear mid-flash.
+	 */
+	public final int p_Hide(){
+		m_visible = false ;
+		m_group.p_Hidden();
+		this.p_CancelFlash();
+		return 0 ;
+	}
+	/**
+	 * Stops the flash bounce driven by p_OnTransColorEnd and snaps the background to the normal
+	 * colour. The direction and count are reset first, so a transition end arriving afterwards
+	 * starts no new tween.
+	 */
+	public final int p_CancelFlash(){
+		m_flashDir = 0 ;
+		m_flashCount = 0 ;
+		m_tipBg.p_TransColor2( m_normalColor , 0 );
+		return 0 ;
+	}
 	
 }
